When a Wi-Fi read fails, the listener still receives a settings object that the router never sent: an empty channel, encryption or SSID object, or a state saying both radios are off. Callers that check whether a value arrived therefore treat a failed read as a successful one, and "both off" looks like a real answer.

A channel, encryption, SSID or state read that yields no reply should give the listener no value, together with the same error as today, just as reading without credentials does. Results of successful reads must not change.

The four read callbacks each receive a nullable reply model and a nullable error, and each passes a WifiData value to the caller's listener. The problem is what they do when the reply is null. ChannelCallback, EncryptionCallback and SsidCallback build their result object before looking at the reply, fill it only if the reply is there, and pass it on either way. StateCallback does have a separate branch for the null reply, but that branch invents WifiData.State(false, false).

The listener is therefore told something that nobody read from the router. For the state this is at its worst, because State(false, false) is also exactly what a router with both radios off produces. The existing comment on that callback admits that only the error argument tells the two apart. For the other three, the listener gets an object holding whatever its constructor sets, which is easy to mistake for real settings with blank fields.

This matters in practice, because callers do look at the value. SamWebSocket passes getWifiState a lambda that computes its success flag as state != null. With the present StateCallback that flag is true even after a failed read, so the listener is told that the read succeeded and that both bands are off.

The repository already has a way to say that there is no value. The comment on getWifiChannel promises null plus a logged-out error when there are no credentials. Listeners of that read already have to cope with a null value alongside an error, so using the same answer for a failed read introduces no new shape of result, and one null check then covers both cases.

I considered leaving the callbacks alone and making callers test the error instead. That would mean every caller has to know that the value is untrustworthy whenever an error is present, and the invented state would still be there for the next caller to trip over. Correcting the callbacks puts the fix where the misleading value is created.

In the channel, encryption and SSID callbacks I return early when value is null, after passing null and the received error to samListener. The remaining code then runs only with a real reply, and the result object is created only when there is something to put in it. StateCallback already branches on response, so there it is enough for the else branch to pass null. The error is forwarded untouched in every case, including a null one: if a null reply ever comes without an error, the listener gets null for both, which is still more honest than default settings.

Take a state read where response is null and error holds some SamError. Today the listener gets State(false, false) with that error, and the state != null check yields true. With the change it gets null with the same error, and the check yields false. If the reply instead has wifi24On false and wifi5On false, the listener gets State(false, false) both before and after, and now that value can only mean that a reply said so.

For the channel, a null reply today produces a bare WifiData.Channel() plus the error, and afterwards null plus the error. A reply whose channel24 is "0" and whose channel5 is "36" still gives WifiChannelType_24_GHz.Auto for the first band and the result of WifiChannelType_5_GHz.valueOfRaw("36") for the second. The mapping itself does not move.

An incomplete reply must not be confused with a missing one. If a WirelessBands model arrives with data24 null, the encryption callback still passes -1 to WifiEncryptionType.valueOf for that band, leaves pwd24G null and delivers the object. Likewise, an SSID reply with a null ssid5 still yields an SSID object with that field null. A reply that comes together with an error also keeps delivering both, because the only condition I test is whether the reply itself is null. The comments that describe default objects on failure become false, so they have to change with the code, and the getWifiChannel comment should state the failure case next to the logged-out one.

The remaining risk is a listener that dereferences the value without checking it, relying on the default object after a failure. Such a listener probably already breaks when the user is logged out, but the implementations behind the four reads still need a check. Tests should pin down, for each read, that a null reply gives a null value and the very same error. They should also confirm that a full reply maps as before, that an encryption reply with one band missing still gives an object, and that a state reply with both toggles off stays distinguishable from a failure.

@@ -43,7 +43,8 @@
 
     /**
      * Reads the 2.4 and 5 GHz channels; without credentials the listener gets null plus a
-     * logged-out error.
+     * logged-out error, and after a failed read null plus the error that came with it. The other
+     * getters follow the same rule.
      */
     fun getWifiChannel(listener: SamListener<WifiData.Channel>) {
         if (credentialsRepository.getCredentials() == null) {
@@ -297,26 +298,29 @@
     }
 
     /**
-     * Always hands a Channel to the listener, even on failure; with a null reply both bands keep
-     * whatever WifiData.Channel() starts with and the error is forwarded.
+     * Hands a Channel to the listener only when a reply arrived; with a null reply the listener
+     * gets null and the error is forwarded.
      */
     private class ChannelCallback(
         private val samListener: SamListener<WifiData.Channel>
     ) : SamListener<ChannelConfig> {
 
         override fun onResult(value: ChannelConfig?, error: SamError?) {
+            if (value == null) {
+                samListener.onResult(null, error)
+                return
+            }
+
             val channel = WifiData.Channel()
 
-            if (value != null) {
-                // A 2.4 GHz channel of "0" stands for automatic selection
-                channel.channel_24 = if (value.channel24 == "0") {
-                    WifiChannelType_24_GHz.Auto
-                } else {
-                    WifiChannelType_24_GHz.valueOfRaw(value.channel24)
-                }
-                // The 5 GHz value has no special case for "0" and goes straight to valueOfRaw.
-                channel.channel_5 = WifiChannelType_5_GHz.valueOfRaw(value.channel5)
+            // A 2.4 GHz channel of "0" stands for automatic selection
+            channel.channel_24 = if (value.channel24 == "0") {
+                WifiChannelType_24_GHz.Auto
+            } else {
+                WifiChannelType_24_GHz.valueOfRaw(value.channel24)
             }
+            // The 5 GHz value has no special case for "0" and goes straight to valueOfRaw.
+            channel.channel_5 = WifiChannelType_5_GHz.valueOfRaw(value.channel5)
 
             samListener.onResult(channel, error)
         }
@@ -327,20 +331,23 @@
     ) : SamListener<WirelessBands> {
 
         /**
-         * With a null reply an untouched Encryption object is passed on together with the error.
+         * With a null reply the listener gets null together with the error.
          */
         override fun onResult(value: WirelessBands?, error: SamError?) {
+            if (value == null) {
+                samListener.onResult(null, error)
+                return
+            }
+
             val encryption = WifiData.Encryption()
 
-            if (value != null) {
-                // A missing band or missing encryption field is passed to valueOf as -1, and the
-                // password for that band stays null.
-                encryption.encryptionType24G = WifiEncryptionType.valueOf(value.data24?.encryption?: -1)
-                encryption.pwd24G = value.data24?.pass
-
-                encryption.encryptionType5G = WifiEncryptionType.valueOf(value.data5?.encryption?: -1)
-                encryption.pwd5G = value.data5?.pass
-            }
+            // A missing band or missing encryption field is passed to valueOf as -1, and the
+            // password for that band stays null.
+            encryption.encryptionType24G = WifiEncryptionType.valueOf(value.data24?.encryption?: -1)
+            encryption.pwd24G = value.data24?.pass
+
+            encryption.encryptionType5G = WifiEncryptionType.valueOf(value.data5?.encryption?: -1)
+            encryption.pwd5G = value.data5?.pass
 
             samListener.onResult(encryption, error)
         }
@@ -351,15 +358,18 @@
     ) : SamListener<DualSsid> {
 
         /**
-         * Both SSIDs are copied as received, including nulls; a null reply leaves the defaults of
-         * WifiData.SSID().
+         * Both SSIDs are copied as received, including nulls; a null reply is passed on as null
+         * together with the error.
          */
         override fun onResult(value: DualSsid?, error: SamError?) {
+            if (value == null) {
+                samListener.onResult(null, error)
+                return
+            }
+
             val ssid = WifiData.SSID()
-            if (value != null) {
-                ssid.ssid_24g = value.ssid24
-                ssid.ssid_5g = value.ssid5
-            }
+            ssid.ssid_24g = value.ssid24
+            ssid.ssid_5g = value.ssid5
             samListener.onResult(ssid, error)
         }
     }
@@ -369,8 +379,8 @@
     ) : SamListener<WifiToggles> {
 
         /**
-         * A null reply yields State(false, false), so only the error argument separates a failed
-         * read from both radios being off.
+         * A null reply is passed on as null, so a failed read cannot be mistaken for both radios
+         * being off.
          */
         override fun onResult(response: WifiToggles?, error: SamError?) {
 
@@ -378,7 +388,7 @@
                 val state = WifiData.State(response.wifi24On, response.wifi5On)
                 samListener.onResult(state, error)
             } else {
-                samListener.onResult(WifiData.State(false, false), error)
+                samListener.onResult(null, error)
             }
         }
     }
